playMagicGift and playSvga can play an animation only from the local gift cache or from a URL. If the svgaUrl is the path of an SVGA bundled in the app's assets, nothing plays and an exception is merely printed. Both should also play bundled animations, so that a gift can ship with the app. Cached files and real URLs must behave as they do now.

Both functions choose the source in the same way. If svgaFile exists, it is decoded with decodeFromInputStream. Otherwise svgaUrl goes straight into the URL constructor and then to decodeFromURL. The constructor needs a protocol, so an asset path such as "svga/magicsynthese" throws a MalformedURLException before the parser receives anything. The catch block prints that exception and the function returns. Because playCallback is never handed to the parser on this path, it hears of neither success nor failure, and the gift is silently skipped.

The parser can already read bundled files through decodeFromAssets, so what is missing is only the decision to use it. I put that decision, together with the two decode calls, into one private helper that both functions use for the uncached case. Repeating a third branch in each function would also work, but the two copies could then drift apart, and the comment in playSvga promises the same source choice as playMagicGift. The cache check stays first in both functions, so a cached file still wins whatever form svgaUrl has.

The test for an asset path has to leave every working URL alone. Checking for a lowercase "http" prefix would be the simplest rule, but the URL constructor also accepts an uppercase scheme or leading spaces, and such strings would then be sent to the assets by mistake. I therefore treat a string as a URL when it contains "://", and as an asset path when it does not. A blank string is the exception: it names no asset, so it still goes to the URL constructor, which throws, and the caller's catch block prints the exception as it does today.

Take "svga/magicsynthese" with no cached file. At present URL("svga/magicsynthese") throws and nothing is decoded. With the helper, the string is not blank and has no "://", so decodeFromAssets receives it along with playCallback. An ordinary https address contains "://", so it still reaches decodeFromURL with the same arguments. A misspelt asset path changes in one respect: the parser now gets playCallback and probably reports the failure through onError, whereas today only a stack trace appears. For playSvga, this means the caller's callback may now be invoked for such a path, which seems right for a caller waiting to move on to the next animation.

Neither signature changes, so the call to playMagicGift in NewTestActivity compiles as before. The comment in playMagicGift that denies an asset fallback becomes false and needs rewording, and the one in playSvga should mention assets as well. Tests should pin down four inputs for each function: a cached file, an uncached https address, an uncached asset path and a blank string. They should check which decode method is called, and that the blank string reaches none of them.

@@ -822,16 +822,16 @@
                         svgaUrl
                     )
                 )
-                // Cached file first, otherwise the URL. There is no asset fallback here: a non-URL
-                // string throws, and the exception is printed below.
+                // Cached file first, otherwise the network or a bundled asset, depending on the
+                // form of svgaUrl. A blank or malformed URL throws, and the exception is printed
+                // below.
                 if (svgaFile != null && svgaFile.exists()) {
                     val isStream = FileInputStream(svgaFile)
 
                     parser.decodeFromInputStream(
                         isStream, svgaUrl, playCallback, true)
                 } else {
-                    parser.decodeFromURL(
-                        URL(svgaUrl), playCallback)
+                    decodeUncachedSvga(parser, svgaUrl, playCallback)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -855,19 +855,36 @@
                     svgaUrl
                 )
             )
-            // Same source choice as playMagicGift: local cache, then the network. The parsed
-            // result goes to GiftUtilPlaySvgaPlayCallbackClosure.
+            // Same source choice as playMagicGift: local cache, then the network or a bundled
+            // asset. The parsed result goes to GiftUtilPlaySvgaPlayCallbackClosure.
             if (svgaFile != null && svgaFile.exists()) {
                 val isStream = FileInputStream(svgaFile)
 
                 parser.decodeFromInputStream(
                     isStream, svgaUrl, playCallback, true)
             } else {
-                parser.decodeFromURL(
-                    URL(svgaUrl), playCallback)
+                decodeUncachedSvga(parser, svgaUrl, playCallback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes an SVGA that has no cached file. A non-blank svgaUrl without "://" is taken as an
+     * asset path, such as "svga/magicsynthese". Anything else is decoded from the network, and a
+     * blank or malformed URL throws to the caller.
+     */
+    private fun decodeUncachedSvga(
+        parser: SVGAParser,
+        svgaUrl: String,
+        playCallback: SVGAParser.ParseCompletion
+    ) {
+        if (svgaUrl.isNotBlank() && !svgaUrl.contains("://")) {
+            parser.decodeFromAssets(svgaUrl, playCallback)
+        } else {
+            parser.decodeFromURL(
+                URL(svgaUrl), playCallback)
         }
     }
 
